The contact detail screen's main presenter gets its sub-presenters some time after it is built. Until then, requests to set up the detail list or the call log list, refresh the options menu, set the name for the call log or reset the selected ring tone vanish without a trace, so the screen can stay incomplete depending on call order. Such early requests should take effect once the matching presenter arrives, each at most once, and the most recent value should win. Anything still waiting when the activity is destroyed should be forgotten. Early message sending, deletion and queries should behave as they do now.

This class sits between the screen and three presenters that it receives through setters, so there is always a stretch of time in which it exists and they do not. During that stretch the five setup methods, initDetailView, initCallLogView, invalidateOptionsMenu, setNameForCallLog and reSetSelectRingTone, test their presenter field, find null and return. Nothing records that the call was made. The caller gets no exception and no return value, so it cannot know that it has to ask again.

The cause is that the setters only store what they are given. setCallLogDetailPresenter and setContactDetailPresenter are each a single assignment, and setContactInfoPresenter also passes the presenter to the detail model. None of them has any notion of work that came in earlier. The outcome therefore depends on call order alone: the same two calls work one way round and lose something the other way round.

Take setNameForCallLog("Front desk") followed by setCallLogDetailPresenter(p). Under the present lines the first call sees a null mICallLogDetailPresenter and does nothing, and the second stores p. setName is never called on p, so whatever p shows as the name is not "Front desk". With the new lines the first call keeps the string and marks it as waiting, and the second stores p and then calls p.setName("Front desk") exactly once.

I want to solve this here rather than ask callers to order their calls. ContactInfoFragment, DeviceDetailFragment and ThirdCallDetailFragment each build their own instance, so an ordering rule would have to be respected in three places and would still fail silently when broken. This class owns the late injection, and it is the only one that knows both that a call came too early and when the presenter finally arrives.

Throwing on an early call would make the mistake visible, but it would turn something harmless today into a crash, which is too harsh for a screen that otherwise works. A general queue of deferred actions is another option. It would keep the exact order, but it would also replay superseded work, such as three names in a row or several menu refreshes. One slot per kind of request is smaller and expresses what is actually wanted: the latest state, delivered once.

Not every early call deserves this treatment. Sending a message and deleting call logs are actions a user takes at a given moment, and carrying them out later, when a presenter happens to appear, would be surprising and in the case of deletion destructive. They stay skipped. The queries, such as hasCallLogs with its false, must answer immediately, so their defaults stay as well. Only requests that describe how the screen should look or start out are worth keeping.

The name needs more than a null check. A caller may pass null to setNameForCallLog, and when a presenter is present that null is forwarded as it is. If a null field meant that nothing is waiting, an early null would be lost again, which is the very fault I am removing. So a separate boolean says whether a name is waiting. With an early "Front desk", then an early null, then the setter, the presenter receives setName(null) once, because the later call wins.

For the two list views I can let null mean that nothing is waiting, since there is no list to set up in that case. An early initDetailView(null) therefore leads to no later call, and if it follows an early call with a real view, it withdraws that view. The menu refresh and the ring tone reset carry no argument, so a flag each is enough, and repeated early requests collapse into one delivery.

The info presenter may have up to three things waiting, so their order matters. I deliver the detail list first, then the call log list, then the menu refresh, so that the lists are already set up when the menu is asked to rebuild. This happens at the end of setContactInfoPresenter, after the detail model has been given the same presenter, because initialising a view may well read from that model. The original order between the two list calls is not preserved, which I accept, as they concern different lists.

The setters can be given null, and setContactInfoPresenter says outright that null clears both references. Delivery must therefore check the field first and leave everything waiting if it is still null. After a presenter has been cleared, a new early request is kept again and goes to the next presenter. Something already delivered is not repeated when a presenter is replaced; that is how direct calls behave today, and I see no reason to widen it.

Each slot is emptied before the matching presenter method is called, not after. If initDetailView or setName leads back into this object, perhaps even through the same setter, the slot is already empty and nothing is delivered twice. Emptying afterwards could also wipe out a newer value stored during the call. When the presenter is already in place, the five methods take the same direct branch as before and never touch the slots.

Keeping a ListView brings a lifetime question, since a view holds on to its activity. onActivityDestroy is empty at present and is the natural place to let go, so it clears all five kinds of waiting request, not just the views. A name or a reset meant for a destroyed screen should not reach a presenter set afterwards either. Whether every fragment forwards its destroy event to this method still has to be checked; if one does not, the view lives only as long as this object does.

One consequence to keep in mind is that presenter methods can now run inside a setter. That is fine as long as the presenter is fully built when it is handed over, which is probably the case but should be confirmed for the info presenter, because it receives views at that point. The class comment also has to change, because it says that early calls either do nothing or return a default, and that will hold only for sending, deleting and the queries.

Tests should use mock presenters and pin down the order-dependent cases: each of the five requests made before its setter arrives exactly once, and a second call of the setter delivers nothing more. Two early names should yield only the later one, including when the later one is null. Setting null first and a real presenter next should still deliver. After onActivityDestroy, a setter should trigger no call. Finally, an early deleteCalllog followed by the setter must never reach deleteAllCallLogs, so that nobody later extends the waiting behaviour to deletion by accident.

@@ -3,8 +3,10 @@
  * models and forwarding calls to three sub-presenters that are injected later through setters. The
  * constructors build the models and register this object as the contact listener on the shared
  * state. The contact info, contact detail and call log presenters stay null until their setters
- * run. Each forwarding method checks for null first, so early calls either do nothing or return a
- * default such as false, -1 or an empty string.
+ * run. Early calls that set up the screen (the two list views, the options menu refresh, the call
+ * log name and the ring tone reset) are remembered and delivered once when the matching presenter
+ * is set. Other early calls either do nothing, as sending and deleting do, or return a default such
+ * as false, -1 or an empty string.
  */
 package com.huawei.hicontacts.detail;
 
@@ -41,6 +43,20 @@
     private IContactDetailPresenter mIContactDetailPresenter;
     private ICallLogDetailPresenter mICallLogDetailPresenter;
     private IContactInfoPresenter mIContactInfoPresenter;
+
+    /**
+     * Early calls kept until the presenter they are meant for is set. A later call replaces an
+     * earlier one of the same kind, so only the latest view and the latest name are kept.
+     */
+    private ListView mPendingDetailView;
+    private ListView mPendingCallLogView;
+    private boolean mIsMenuRefreshPending;
+    private boolean mIsRingToneResetPending;
+    /**
+     * Needed besides the name itself, because null is a name that callers may pass.
+     */
+    private boolean mIsCallLogNamePending;
+    private String mPendingCallLogName;
 
     /**
      * Always uses the default call log model. This is the same as the three-argument constructor
@@ -82,7 +98,13 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // Requests for a destroyed screen are void, and the views must not be held any longer.
+        mPendingDetailView = null;
+        mPendingCallLogView = null;
+        mIsMenuRefreshPending = false;
+        mIsRingToneResetPending = false;
+        mIsCallLogNamePending = false;
+        mPendingCallLogName = null;
     }
 
     @Override
@@ -100,17 +122,21 @@
         // The detail model also receives the info presenter, so this setter keeps both references
         // in step. Passing null clears both.
         mIContactDetailModel.setContactInfoPresenter(presenter);
+        deliverPendingInfoCalls();
     }
 
     @Override
     public void setContactDetailPresenter(ContactDetailPresenter presenter) {
         mIContactDetailPresenter = presenter;
+        deliverPendingRingToneReset();
     }
 
     @Override
     public void reSetSelectRingTone() {
         if (mIContactDetailPresenter != null) {
             mIContactDetailPresenter.reSetSelectRingTone();
+        } else {
+            mIsRingToneResetPending = true;
         }
     }
 
@@ -118,6 +144,9 @@
     public void setNameForCallLog(String content) {
         if (mICallLogDetailPresenter != null) {
             mICallLogDetailPresenter.setName(content);
+        } else {
+            mIsCallLogNamePending = true;
+            mPendingCallLogName = content;
         }
     }
 
@@ -141,12 +170,15 @@
     @Override
     public void setCallLogDetailPresenter(CallLogDetailPresenter presenter) {
         mICallLogDetailPresenter = presenter;
+        deliverPendingCallLogName();
     }
 
     @Override
     public void invalidateOptionsMenu() {
         if (mIContactInfoPresenter != null) {
             mIContactInfoPresenter.invalidateOptionsMenu();
+        } else {
+            mIsMenuRefreshPending = true;
         }
     }
 
@@ -154,6 +186,8 @@
     public void initDetailView(ListView listView) {
         if (mIContactInfoPresenter != null) {
             mIContactInfoPresenter.initDetailView(listView);
+        } else {
+            mPendingDetailView = listView;
         }
     }
 
@@ -161,6 +195,8 @@
     public void initCallLogView(ListView listView) {
         if (mIContactInfoPresenter != null) {
             mIContactInfoPresenter.initCallLogView(listView);
+        } else {
+            mPendingCallLogView = listView;
         }
     }
 
@@ -211,4 +247,47 @@
         }
         return false;
     }
+
+    /**
+     * The views go first, so that the lists are set up when the menu is refreshed. Here and in the
+     * methods below, a request is cleared before it is delivered, so that a presenter calling back
+     * into this object cannot receive it twice.
+     */
+    private void deliverPendingInfoCalls() {
+        if (mIContactInfoPresenter == null) {
+            return;
+        }
+        if (mPendingDetailView != null) {
+            ListView detailView = mPendingDetailView;
+            mPendingDetailView = null;
+            mIContactInfoPresenter.initDetailView(detailView);
+        }
+        if (mPendingCallLogView != null) {
+            ListView callLogView = mPendingCallLogView;
+            mPendingCallLogView = null;
+            mIContactInfoPresenter.initCallLogView(callLogView);
+        }
+        if (mIsMenuRefreshPending) {
+            mIsMenuRefreshPending = false;
+            mIContactInfoPresenter.invalidateOptionsMenu();
+        }
+    }
+
+    private void deliverPendingRingToneReset() {
+        if (mIContactDetailPresenter == null || !mIsRingToneResetPending) {
+            return;
+        }
+        mIsRingToneResetPending = false;
+        mIContactDetailPresenter.reSetSelectRingTone();
+    }
+
+    private void deliverPendingCallLogName() {
+        if (mICallLogDetailPresenter == null || !mIsCallLogNamePending) {
+            return;
+        }
+        String name = mPendingCallLogName;
+        mIsCallLogNamePending = false;
+        mPendingCallLogName = null;
+        mICallLogDetailPresenter.setName(name);
+    }
 }
